The login form gives the user almost no feedback and little protection. A click with an empty username or password still sends a sync to the server. Clicking again while a login is running starts a second request. Any sync result from the shared server model clears the progress indicator, even one for a different system. When a login fails, the form has nothing it can show about why.

The form should refuse to submit missing credentials and say so. It should allow one login at a time, react only to results for its own system, and expose the last failure so the layout can display it.

Today the view model is thin. The click handler sets `isLoginInProgress` to true, hides the keyboard and calls `systemServerModel.sync` with whatever the two observable fields hold. Both listener callbacks only set the flag back to false. They ignore the `system` argument they receive and drop the `ErrorData` on the floor. The fragment builds this view model around a model it also listens to, so the model is shared. Nothing stops results for some other system from reaching this listener.

That causes three concrete gaps. First, there is no input check. With username "admin" and an empty password, the click still calls `sync(system, "admin", "", ...)` and shows progress until the server rejects it. The round trip is wasted, and the user gets nothing more specific than a generic failure. Second, the flag is set but never read. Two quick taps call `sync` twice, each with its own fresh `TaskCancellation` that nobody holds. Third, suppose this form logs into system A while a failure for system B comes through the shared model. Today `onServerSyncFailed(B, error)` clears the flag while A's request is still running. That also reopens the door to a duplicate request.

I want to close all three inside the view model, because it owns the form's state and the layout binds to it directly. The rest of the screen should not need to change. The first change is a guard at the top of the click handler: if `isLoginInProgress.get()` is already true, return at once. This uses the flag the file already maintains, rather than adding a second "busy" field that could drift from it. The comment about the unkept cancellation token stays true, since the token is still created per click and not stored. Making it cancellable would need more of the `TaskCancellation` API than this class uses, so that is a separate job.

For validation I read both fields into locals and test them. A username counts as missing if it is null or only whitespace. A password counts as missing only if it is null or empty, because a password made of spaces is unusual but not something the form should second-guess. The values are still sent exactly as typed, with no trimming, so a valid login reaches the server exactly as it does now. When either is missing I set a new `isCredentialsMissing` boolean and return before touching the progress flag or the keyboard, so the user can keep typing. A valid click clears it again.

For failures, I expose the last `ErrorData` as an `ObservableField<ErrorData>` named `loginError`, which starts out null. I keep the object itself rather than building a message from it: the layout or a binding adapter can decide how to render it, and this class never has to know the internals of `ErrorData`. A new attempt clears it, so a stale error does not sit next to a spinner. A success also clears it. A failure sets it before the progress flag drops, so a layout that reacts to the flag already sees the error.

For the system check, both callbacks return early unless the reported system is the one this form was built for. I compare by identity first and fall back to `equals`. The model most likely hands back the same `System` instance it was given in `sync`, but that still has to be checked. If it ever passes a different instance and `System` does not override `equals`, the flag would never clear. The identity check covers the common path, and `equals` covers a model that rebuilds the object. `this.system` is never null here, because the constructor already calls `getName()` on it.

Here is how the two examples come out afterwards. The "admin" click with an empty password makes no `sync` call, leaves `isLoginInProgress` false and sets `isCredentialsMissing` to true. In the two-system case, the failure for B is ignored. A's flag stays true until A's own result arrives, and a tap in between does nothing. When A then fails with some error, `loginError` holds that error and the flag is false. Clicking again with valid fields clears `loginError` and starts one new sync.

The header comment says the listener clears the flag whenever either result arrives, which will no longer be accurate, so it needs rewording. The same goes for the doc on `isLoginInProgress`. The public fields and the constructor signature the fragment uses stay as they are. The two new observables are additions a layout may bind to, but nothing forces it to.

Tests should pin the following. A second click while in progress produces exactly one `sync` call. A blank username or an empty password produces none and sets `isCredentialsMissing`. A whitespace-only password is still submitted. A callback for a different system leaves both `isLoginInProgress` and `loginError` unchanged. A failure for this system stores the given error and clears the flag. A later success or a new valid click resets `loginError` to null.

@@ -1,8 +1,9 @@
 /*
  * Backs the data-bound login form: the layout binds the observable fields, and the click handler
  * runs a sync through the shared SystemServerModel with the typed username and password.
- * Registering as a model listener lets it clear the progress flag when either result arrives,
- * alongside SystemLoginFragment, which listens on the same model.
+ * Registering as a model listener lets it clear the progress flag and record any error when
+ * either result arrives for its own system, alongside SystemLoginFragment, which listens on the
+ * same model. Results for any other system synced through the shared model are ignored.
  */
 package com.dortedex.acs.login;
 
@@ -29,9 +30,18 @@
     public final ObservableField<String> passwordFieldText = new ObservableField<>("");
     public final ObservableField<String> loginTitleText = new ObservableField<>("");
     /**
-     * True from a login button click until the model reports success or failure.
+     * True from a login button click until the model reports success or failure for this system.
+     * Further clicks are ignored while it is set.
      */
     public final ObservableBoolean isLoginInProgress = new ObservableBoolean(false);
+    /**
+     * True after a click with a blank username or an empty password; cleared by the next valid click.
+     */
+    public final ObservableBoolean isCredentialsMissing = new ObservableBoolean(false);
+    /**
+     * The error from the last failed login of this system, or null when there is none.
+     */
+    public final ObservableField<ErrorData> loginError = new ObservableField<>();
 
     private final SystemServerModel systemServerModel;
     private final com.dortedex.acs.data.System system;
@@ -49,23 +59,51 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoginInProgress.get()) {
+                    // A request for this system is already running; its result clears the flag.
+                    return;
+                }
+                String username = usernameFieldText.get();
+                String password = passwordFieldText.get();
+                if (isBlank(username) || password == null || password.isEmpty()) {
+                    isCredentialsMissing.set(true);
+                    return;
+                }
+                isCredentialsMissing.set(false);
+                loginError.set(null);
                 isLoginInProgress.set(true);
                 hideKeyboard(view);
                 // Each click gets a new token that is not kept anywhere, so
                 // SystemLoginFragment.cancelOngoingRequest cannot reach this request.
-                systemServerModel.sync(system, usernameFieldText.get(), passwordFieldText.get(), new TaskCancellation());
+                systemServerModel.sync(system, username, password, new TaskCancellation());
             }
         };
     }
 
     @Override
     public void onServerSyncSuccess(com.dortedex.acs.data.System system, List<Camera> cameras) {
+        if (!isForThisSystem(system)) {
+            return;
+        }
+        loginError.set(null);
         isLoginInProgress.set(false);
     }
 
     @Override
     public void onServerSyncFailed(com.dortedex.acs.data.System system, ErrorData error) {
+        if (!isForThisSystem(system)) {
+            return;
+        }
+        loginError.set(error);
         isLoginInProgress.set(false);
+    }
+
+    private boolean isForThisSystem(com.dortedex.acs.data.System reported) {
+        return reported == system || system.equals(reported);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void hideKeyboard(View view) {
